Resolving the install's channel from the "UMENG_CHANNEL" label is done by a hand-written chain of nearly forty if/else branches, one per constant. Every new channel has to be added twice, once as a constant and once as a branch. Until the branch exists, the new label quietly resolves to Official and reports the wrong channel id. The chain is also hard to check by eye against the declarations. Resolution should follow the declared constants directly, with exactly the same results and the same Official fallback for unknown or missing labels. The label matching should also be testable without reading app metadata.

getTypeByYouMeng reads the "UMENG_CHANNEL" metadata through AppUntil.getMetaData and then runs a long if/else-if chain. Each branch calls getNewYouMeng() on one named constant, compares it with the value using equals, and returns that constant on a match. The final else returns Official. The chain names every declared constant in declaration order, with Official's branch before those for chuizi and aiqiyi.

The weakness is the idiom itself. The chain repeats by hand what values() already provides, so every constant has to appear in two places. The comment above the chain admits this. It says a newly added constant is only recognised once a matching branch is added, and until then its label resolves to Official. That is a silent failure. The app would still start and still report a channel, just the wrong one. GlobalVariable.getGent takes getTypeByYouMeng().getChannelid() and puts it into its device string, so a forgotten branch sends 10001 instead of the real id.

The chain also hides copy-and-paste mistakes. With two lines per constant, a branch that tests one constant's label but returns a different constant is easy to miss in review. Checking that the chain matches the enum means comparing about forty names by eye.

The clearer idiom is a loop over values(). It returns the first constant whose label equals the metadata value and falls back to Official after the loop. This is the standard way to map a field back to an enum constant. The set of candidates then comes from the declarations themselves, so adding a constant is a one-line change that takes effect at once.

I also want to split the label matching from the metadata read. The no-argument getTypeByYouMeng keeps its signature and its rule that metadata is read on every call. It then delegates to a package-private overload that takes the label as a String. The public entry point is untouched, and the existing call in GlobalVariable compiles and behaves as before. Because the overload takes a plain String, a test in the same package can feed labels directly, without an Android context or manifest metadata. I keep it package-private rather than public so the public surface stays the same.

I considered a static Map from label to constant, built once in a static block. That would make lookups constant-time and avoid the array copy that values() makes on each call. But the method runs rarely, when the device string is built, and the enum has under forty constants, so the gain is negligible. A map would also add state and a second structure to keep in step. I also considered keying on name() or valueOf(). The labels differ from the constant names, for example SanLiuLing has "m360" and LeShangdian has "lenovo", so valueOf would change results and is out.

Does the loop give the same answers as the chain? The chain tests constants in exactly declaration order, which is also the order of values(). Official is declared before chuizi and aiqiyi, just as its branch precedes theirs. So even if two labels collided, both forms would return the same first match. In fact all labels are distinct, so order does not affect the result either way. I keep a sentence saying so, because a later reader might otherwise wonder whether declaration order now matters.

Null handling is unchanged. The chain calls equals on the constant's label with the metadata value as the argument, so a null from getMetaData makes every comparison false and the final else returns Official. The loop keeps the same orientation, type.getNewYouMeng().equals(umMeng), so null again matches nothing, the loop finishes, and Official is returned. No labels are null, since every constructor call passes a literal, so calling equals on the label cannot throw.

Two examples. With the value "m360", the chain runs past YingYongBao, xiaomi and Baidu and returns SanLiuLing at the fourth branch, and getChannelid gives 11002. The loop checks the same three constants first, matches SanLiuLing, and returns it with the same 11002. With "Xiaomi" in that capitalisation, no branch matches and the chain returns Official with 10001. The loop likewise finds no case-sensitive match and returns Official with 10001. The value "portal" matches Official's own label in both forms before reaching chuizi or aiqiyi, which do not match it anyway.

setChannelid can change the id on a shared constant, but that has no effect here. Resolution looks only at newYouMeng, and the caller reads whatever id the constant holds at the time. That behaviour stays exactly as it is, and I leave the mutable field and its setter alone because other code may rely on them.

Several comments become false or misleading once the chain is gone. The header says the method compares the value "with the constants one after another". I sharpen that to say every declared constant is checked in declaration order. The note on chuizi says those two constants "have their own branches in getTypeByYouMeng, after Official". No per-constant branches remain, so it should say only that they are declared after Official and that their position does not matter. The method's Javadoc describes "m360" as stopping at "the SanLiuLing branch", which I reword. The inner comment about branches naming each constant and new constants going unrecognised is now wrong and moves, rewritten, onto the new overload's Javadoc. There it states that every declared constant takes part.

The Official Javadoc still reads correctly. It says Official is returned when the label matches nothing, including a null lookup, and that remains true. The newYouMeng comment about exact, case-sensitive String.equals also still holds, because the loop uses the same comparison. I leave both untouched.

A test should pin down a few things. Every constant's own label must resolve to that constant, which is the property the chain could silently break. The test can iterate values() and assert the overload returns the same constant for its getNewYouMeng(). Null, the empty string and a wrongly cased label such as "Xiaomi" must each resolve to Official. Sample ids should also be checked: 11002 for "m360", 11009 for "lenovo" and 16002 for "aiqiyi". These confirm the mapping from label to id is untouched.

Nothing outside this enum has to change. The public method name, its return type and its non-null guarantee all stay. The overload has a different parameter list, so the existing no-argument call still binds to the original method. AppUntil.getMetaData is called exactly as before, once per call.

@@ -1,8 +1,9 @@
 /*
  * Maps the install's channel label to a distribution channel with a numeric id. Each constant
  * pairs a channel id with the label expected in the "UMENG_CHANNEL" metadata entry.
- * getTypeByYouMeng reads that entry through AppUntil.getMetaData and compares it with the
- * constants one after another. A label that matches none of them resolves to Official, so callers
+ * getTypeByYouMeng reads that entry through AppUntil.getMetaData and compares it with the label
+ * of every declared constant, in declaration order. A label that matches none of them resolves to
+ * Official, so callers
  * always get a non-null constant. GlobalVariable.getGent puts the resulting id into its device
  * string.
  */
@@ -49,7 +50,8 @@
      */
     Official(10001, "portal"),
     /**
-     * chuizi and aiqiyi have their own branches in getTypeByYouMeng, after Official.
+     * chuizi and aiqiyi are declared after Official. Every label is distinct, so their position
+     * does not affect which constant a label resolves to.
      */
     chuizi(16001, "chuizi"),
     aiqiyi(16002, "aiqiyi"),;
@@ -90,92 +92,27 @@
     /**
      * Resolves the channel by comparing the metadata value with each constant's label. equals is
      * called on the constant's label, so a null value makes every comparison return false instead
-     * of throwing, and the method falls through to Official. For example, "m360" stops at the
-     * SanLiuLing branch and the caller reads channel id 11002, while "lenovo" yields LeShangdian
-     * with 11009.
+     * of throwing, and the lookup ends with Official. For example, "m360" matches SanLiuLing and
+     * the caller reads channel id 11002, while "lenovo" yields LeShangdian with 11009.
      */
     public static ChannelType getTypeByYouMeng() {
         // The metadata is read anew on every call; nothing is cached between calls.
         String umMeng = AppUntil.getMetaData("UMENG_CHANNEL");
-        // The branches name each constant explicitly instead of looping over values(). A newly
-        // added constant is only recognised once a matching branch is added here; until then its
-        // label resolves to Official. All labels are distinct, so the order of the branches does
-        // not change the result.
-        if (ChannelType.YingYongBao.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.YingYongBao;
-        } else if (ChannelType.xiaomi.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.xiaomi;
-        } else if (ChannelType.Baidu.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.Baidu;
-        } else if (ChannelType.SanLiuLing.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.SanLiuLing;
-        } else if (ChannelType.WanDouJia.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.WanDouJia;
-        } else if (ChannelType.meizu.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.meizu;
-        } else if (ChannelType.Oppo.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.Oppo;
-        } else if (ChannelType.huawei.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.huawei;
-        } else if (ChannelType.NineOneMarket.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.NineOneMarket;
-        } else if (ChannelType.LeShangdian.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.LeShangdian;
-        } else if (ChannelType.anzhi.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.anzhi;
-        } else if (ChannelType.AnzhuoShiChange.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.AnzhuoShiChange;
-        } else if (ChannelType.taobao.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.taobao;
-        } else if (ChannelType.mumayi.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.mumayi;
-        } else if (ChannelType.jifeng.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.jifeng;
-        } else if (ChannelType.yidong.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.yidong;
-        } else if (ChannelType.sougou.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.sougou;
-        } else if (ChannelType.liantong.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.liantong;
-        } else if (ChannelType.jinli.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.jinli;
-        } else if (ChannelType.leshi.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.leshi;
-        } else if (ChannelType.yingyonghui.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.yingyonghui;
-        } else if (ChannelType.liqu.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.liqu;
-        } else if (ChannelType.haixin.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.haixin;
-        } else if (ChannelType.sanxing.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.sanxing;
-        } else if (ChannelType.coolchuan.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.coolchuan;
-        } else if (ChannelType.anzhuoyuan.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.anzhuoyuan;
-        } else if (ChannelType.anfenyuan.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.anfenyuan;
-        } else if (ChannelType.anbeishichang.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.anbeishichang;
-        } else if (ChannelType.anzhuozhijia.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.anzhuozhijia;
-        } else if (ChannelType.nduowang.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.nduowang;
-        } else if (ChannelType.youyi.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.youyi;
-        } else if (ChannelType.wangyi.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.wangyi;
-        } else if (ChannelType.vivo.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.vivo;
-        } else if (ChannelType.taipingyang.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.taipingyang;
-        } else if (ChannelType.Official.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.Official;
-        } else if (ChannelType.chuizi.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.chuizi;
-        } else if (ChannelType.aiqiyi.getNewYouMeng().equals(umMeng)) {
-            return ChannelType.aiqiyi;
-        } else
-            return ChannelType.Official;
+        return getTypeByYouMeng(umMeng);
+    }
+
+    /**
+     * Looks up the constant whose label equals the given value, checking the constants in
+     * declaration order. Every declared constant takes part, so a newly added constant is
+     * recognised without further changes here. All labels are distinct, so the order does not
+     * change the result. A value that matches no label, including null, resolves to Official.
+     */
+    static ChannelType getTypeByYouMeng(String umMeng) {
+        for (ChannelType type : values()) {
+            if (type.getNewYouMeng().equals(umMeng)) {
+                return type;
+            }
+        }
+        return ChannelType.Official;
     }
 }
